The environment endpoint entity keeps every address exactly as the config payload delivers it. If an endpoint arrives padded with spaces or a trailing newline, or as a whitespace-only string, that text passes the config manager's emptiness checks. It then replaces the working endpoint constant and is saved to preferences, so later requests go to a broken address. Every endpoint read from this entity should come back without surrounding whitespace, and a blank value should count as unset. This must hold however the entity was filled.

Today the entity is a plain holder. Each of the eight endpoint fields has a setter that stores its argument as is and a getter that returns the field as is. The class comment says so outright: nothing is checked or reformatted, and an unset value stays null. For a bean that is meant to be dumb that is defensible. But the values it carries are URL prefixes, and they go almost straight into the app's global endpoint constants.

From the config manager I know the consumption pattern. It asks TextUtils.isEmpty on a getter, for example on getApi_endpoint, getZimg_upload_endpoint or getSchool_statics_endpoint. When that is false it assigns the value to UrlConstants.API_ENDPOINT, ZIMG_UPLOAD_ENDPOINT or SCHOOL_STATICS_ENDPOINT. It also writes the value into shared preferences under the same key. isEmpty only catches null and the zero-length string. A value of three spaces is "not empty" to that check, so it wins over whatever sane default the constant held. It is also persisted, so it probably survives a restart.

Take a concrete input. If the payload carries api_endpoint as three spaces, the setter stores "   " and getApi_endpoint returns "   ". The guard passes, API_ENDPOINT becomes "   ", and every request built on it is malformed. With an address followed by a newline, the getter returns the address plus "\n". Concatenating a path onto it puts the newline in the middle of the URL. Under the new lines the first case reads back as null, so the guard skips the assignment and the old endpoint stays. The second reads back as the bare address.

The entity itself is the right place for this. It is the single point every endpoint passes through on its way from the payload to the rest of the app. The config manager fills it in two different ways, through setSchool_statics_endpoint with a map value and through a setter fed from parser.getText(). There is probably also a reflective path, because ConfigDataEntity holds an EnvConfigEntity behind setEnv_configs, which looks like a Gson-shaped model. Fixing it in the config manager would mean changing every isEmpty guard and every putString. EnvConfigEntity would still hand out raw strings to anything else that reads them.

I normalise in both directions. Setters store the normalised value, so the field itself is clean whenever the manual parser fills it. Getters normalise again on the way out. A reflective deserializer probably writes the private fields directly and never calls a setter, and I do not want correctness to depend on which path populated the object. Normalising is idempotent, so running it twice on the setter path costs nothing but a trim.

The rule lives in one private static helper, normalizeEndpoint. It returns null for null. Otherwise it trims and returns null when the trimmed string has length zero, or the trimmed string when it does not. I use length() == 0 rather than String.isEmpty so that nothing depends on which Java level the Android build targets. I keep it private because it is a detail of this holder. The public surface stays exactly the sixteen accessors with their existing names and signatures, so every caller compiles unchanged.

I deliberately do not go further. I could strip a trailing slash, check for a scheme, or lower-case the host. But ImageUrlUtils prefixes with the download endpoint, and other code probably concatenates paths onto these values. Whether they expect a trailing slash still has to be checked. Changing that would alter what the server-provided value means, not just clean it up. Whitespace is never meaningful in an endpoint, so trimming is the one transformation that cannot break a correct value.

Edge cases. The empty string now reads back as null rather than "". For the config manager that makes no difference, since isEmpty treats both the same. A caller that compared against "" would see null, which seems an acceptable change for a value that means "unset". String.trim strips characters up to and including the space, so tabs, carriage returns and newlines go. A non-breaking space inside the payload would survive, which I accept because it is not what a serializer or a hand-edited config typically leaves behind. Values with no surrounding whitespace come back identical, so the common case is untouched.

Persisted data is not reshaped. The same keys are written. The values are simply trimmed, or the write is skipped where the config manager's guard now sees null, if that putString sits inside the guard, which seems likely. No server contract changes either. The payload is read the same way; only what the entity hands back is cleaner.

The class comment becomes false and must change. It now says whitespace is trimmed and a blank value reads back as null. The rest stays: nothing else is checked, and the comparison with ServerConfigEntity is still accurate. The comment on zimg_download_endpoint still holds, since this class still never writes the UrlConstants field. ServerConfigEntity probably has the same weakness, but it is a separate class and outside this change.

A test should pin down, for at least one setter/getter pair, that null, "", a whitespace-only string and a newline-only string all read back as null. An address with leading and trailing spaces should read back trimmed, and an already clean address should come back equal to what was set. A second case should assign a padded value to the private field through reflection, the way a deserializer would, and assert that the getter still returns the trimmed form. That case is what justifies normalising in the getters as well as the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the environment endpoint addresses from the config payload as plain strings, with one
- * getter and setter per field. Nothing here checks or reformats a value, and an unset value stays
- * null. Compared with ServerConfigEntity, it splits czda into teacher and parent variants, adds a
- * school statics endpoint and drops the child page address.
+ * getter and setter per field. Surrounding whitespace is trimmed from every value and a blank
+ * value is treated as unset, so it reads back as null; nothing else is checked or reformatted.
+ * This holds both for values passed to a setter and for fields filled directly by a
+ * deserializer. Compared with ServerConfigEntity, it splits czda into teacher and parent
+ * variants, adds a school statics endpoint and drops the child page address.
  */
 package com.hx.hbb.data.config.responseentity;
 
@@ -34,67 +36,80 @@
 
     private String parent_czda_endpoint;
 
+    /**
+     * Trims surrounding whitespace from an endpoint value and turns a blank value into null, so
+     * that a padded or whitespace-only entry in the config payload never reaches a caller as an
+     * address.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getParent_czda_endpoint() {
-        return parent_czda_endpoint;
+        return normalizeEndpoint(parent_czda_endpoint);
     }
 
     public void setParent_czda_endpoint(String parent_czda_endpoint) {
-        this.parent_czda_endpoint = parent_czda_endpoint;
+        this.parent_czda_endpoint = normalizeEndpoint(parent_czda_endpoint);
     }
 
     public String getTeacher_czda_endpoint() {
-        return teacher_czda_endpoint;
+        return normalizeEndpoint(teacher_czda_endpoint);
     }
 
     public void setTeacher_czda_endpoint(String teacher_czda_endpoint) {
-        this.teacher_czda_endpoint = teacher_czda_endpoint;
+        this.teacher_czda_endpoint = normalizeEndpoint(teacher_czda_endpoint);
     }
 
     public String getSchool_statics_endpoint() {
-        return school_statics_endpoint;
+        return normalizeEndpoint(school_statics_endpoint);
     }
 
     public void setSchool_statics_endpoint(String school_statics_endpoint) {
-        this.school_statics_endpoint = school_statics_endpoint;
+        this.school_statics_endpoint = normalizeEndpoint(school_statics_endpoint);
     }
 
     public String getZimg_upload_endpoint() {
-        return zimg_upload_endpoint;
+        return normalizeEndpoint(zimg_upload_endpoint);
     }
 
     public void setZimg_upload_endpoint(String zimg_upload_endpoint) {
-        this.zimg_upload_endpoint = zimg_upload_endpoint;
+        this.zimg_upload_endpoint = normalizeEndpoint(zimg_upload_endpoint);
     }
 
     public String getZimg_download_endpoint() {
-        return zimg_download_endpoint;
+        return normalizeEndpoint(zimg_download_endpoint);
     }
 
     public void setZimg_download_endpoint(String zimg_download_endpoint) {
-        this.zimg_download_endpoint = zimg_download_endpoint;
+        this.zimg_download_endpoint = normalizeEndpoint(zimg_download_endpoint);
     }
 
     public String getParent_cms_endpoint() {
-        return parent_cms_endpoint;
+        return normalizeEndpoint(parent_cms_endpoint);
     }
 
     public void setParent_cms_endpoint(String parent_cms_endpoint) {
-        this.parent_cms_endpoint = parent_cms_endpoint;
+        this.parent_cms_endpoint = normalizeEndpoint(parent_cms_endpoint);
     }
 
     public String getTeacher_cms_endpoint() {
-        return teacher_cms_endpoint;
+        return normalizeEndpoint(teacher_cms_endpoint);
     }
 
     public void setTeacher_cms_endpoint(String teacher_cms_endpoint) {
-        this.teacher_cms_endpoint = teacher_cms_endpoint;
+        this.teacher_cms_endpoint = normalizeEndpoint(teacher_cms_endpoint);
     }
 
     public String getApi_endpoint() {
-        return api_endpoint;
+        return normalizeEndpoint(api_endpoint);
     }
 
     public void setApi_endpoint(String api_endpoint) {
-        this.api_endpoint = api_endpoint;
+        this.api_endpoint = normalizeEndpoint(api_endpoint);
     }
 }
